A product record carries its MRP, minimum selling price and discount price only as text, and leaves any code that compares prices to parse them itself. Every screen therefore needs its own handling of blank, missing or malformed values, and comparing the raw strings gives wrong answers. Callers should be able to get each of the three prices as an exact number, with a clear "no value" when the text is blank, unreadable or negative. They should also be able to ask whether a proposed price falls below the product's minimum. The stored text and existing accessors must keep working exactly as today.

The record keeps its three prices, mrp, minimum_selling_price and discount_price, as plain strings, and the accessors for them simply hand the string back. The comment above setMrp is frank about the consequence: nothing checks that the text is numeric or non-negative, and code that compares prices has to parse it itself. The class header says the same for prices, sizes and volumes. That is a deliberate storage choice, but it leaves the one piece of knowledge every price consumer needs outside the class that owns the data.

The trouble is that text and number disagree in ways that are easy to miss. With a minimum of "1200" and a proposed price of "950", a string comparison puts "950" after "1200", because it is settled by the first character that differs, so the price seems high enough. Numerically it is 250 short. A caller that parses instead has to remember that a blank string makes the usual parsers throw. Neither trap is signposted by the getters, which just return String.

I want to leave the stored form alone. The order list reads the MRP into a String, and the SKU storage code binds the minimum selling price and the discount price as strings. Changing the field types or the return types of those getters would break both and could alter how records are read and saved. So the numeric view has to sit beside the text, computed on request, with getMrp, getMinimumSellingPrice and getDiscountPrice untouched.

For the number itself I choose BigDecimal over double. These are prices, and the check I have in mind is a boundary check, where a value equal to the minimum must count as acceptable. BigDecimal keeps "99.10" as exactly that, whereas a double carries a nearby binary value that starts to matter as soon as a caller multiplies or subtracts before comparing. It is in the standard library, so the only cost is one import.

The next question is what to return when there is no usable price. Zero is tempting, but it would make a product with no discount price look free, and a missing minimum look like a real minimum of zero. Throwing is worse: these values probably get read while a list is being drawn, and one bad record should not take the list down. Returning null says "no amount" without inventing one, and a caller can fall back to the text if it wants to show something.

Null has its own price, since a caller can forget to check it. I accept that because the alternative would hide the difference between a price of "0" and no price at all. With the new accessors "0" gives a BigDecimal zero and "" gives null, so the two stay apart. The comments on each accessor should state the null case plainly, because the signature alone does not.

All three accessors should read text by the same rules, so the parsing belongs in one private static helper, parseAmount. Three separate copies would soon drift, with one trimming and another not. The helper trims first, treats an empty result as no amount, builds the BigDecimal, and turns a NumberFormatException into null. So " 499.00 " gives 499.00 and "N/A" gives null, while the plain getters still return both strings just as they are stored.

The helper also has to cope with a null string. The string setters reject null, but Gson fills fields directly and does not go through them, so an explicit null in the JSON can leave a field null. Today that only means the getter returns null. Calling trim on it would be a NullPointerException, so the null check comes before anything else, and a null price ends up in the same "no amount" case as a blank one.

Negative values need a decision too. The comment on setMrp mentions that non-negativity is not checked, and I do not want to start rejecting input in a setter that accepts it today. But a negative price makes no sense as an amount to compare against, and a minimum of "-5" would quietly let every ordinary price through as though a real limit had been consulted. So the text "-5" stays stored and readable, and its amount is null.

Grouping separators I leave out on purpose. "1,250" could mean one thousand two hundred and fifty, or one and a quarter in a place that writes decimals with a comma, and nothing here says which convention the text follows. BigDecimal refuses the comma, so such text yields null. Guessing would risk a price wrong by a factor of a thousand, while null is visible to the caller. If the server does send grouped prices, which still has to be checked, the helper is the one place to teach.

With amounts available, the comparison against the minimum is worth offering as well, because it is the obvious question to put to minimum_selling_price and it carries its own rules. isBelowMinimumSellingPrice takes the proposed price as a BigDecimal and answers true only when a usable minimum exists and the price is strictly under it. For a minimum of "1200", 950 gives true and 1200 gives false. With a blank minimum every price gives false, since there is no limit to break.

Inside that check I use compareTo and not equals or any text comparison, because BigDecimal treats 1200 and 1200.00 as unequal under equals while compareTo sees them as the same value. A null argument is a caller's mistake rather than missing data, so it goes through Intrinsics.checkNotNullParameter as the setters do. I stop short of combining the MRP and the discount price into one payable figure: whether discount_price is the reduced price or the amount taken off is not stated, and I would be guessing.

Several comments stop being true once this exists. The header says there is no parsing here, the note on the getters says they return the stored string directly, and the setMrp comment sends callers away to parse for themselves. Each needs rewording so that it still says the text is stored unchanged, while pointing to the numeric accessors. Sizes and volumes stay text only, and the header should keep saying so, because a volume means little without its unit and that is a separate question.

Tests should pin the boundaries: a fresh record giving null for all three amounts, " 499.00 " giving 499.00 with getMrp still returning the padded text, "0" giving zero, and "-5", "N/A" and "1,250" each giving null. A record read from JSON with an explicit null price should give null without throwing. For the minimum check, the cases are below, equal, equal with a different scale, above, and no minimum. One more test should confirm that the JSON written for a record has no new keys; I expect that to hold because Gson works from fields and no field is added.

@@ -4,12 +4,15 @@
  * setter. Each string setter rejects null through Intrinsics.checkNotNullParameter before it
  * stores, and setId takes any int. Field names mix snake_case and camelCase, but all the accessors
  * use camelCase. getCompanyDisplayName reads the same field as getCompanyName. Prices, sizes and
- * volumes all stay as text, with no parsing here.
+ * volumes all stay as text. The three prices can also be read as numbers through getMrpAmount,
+ * getMinimumSellingPriceAmount and getDiscountPriceAmount, which parse the text on each call and
+ * return null when it holds no usable price. Sizes and volumes are not parsed here.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductMaster {
@@ -111,7 +114,8 @@
    private String volume = "";
 
    /**
-    * Getters return the stored string directly, with no trimming and no substitution of a default.
+    * String getters return the stored string directly, with no trimming and no substitution of a
+    * default. Only the getters ending in Amount interpret the text.
     * The order of the accessors in the class carries no meaning.
     */
    public final String getSustainability() {
@@ -208,7 +212,8 @@
 
    /**
     * The price arrives as a string and is stored exactly as given. Nothing here checks that it is
-    * numeric or non-negative, so code that compares prices has to parse them itself.
+    * numeric or non-negative; code that compares prices should use getMrpAmount, which returns null
+    * for text that is not a usable price.
     */
    public final void setMrp(String mrp) {
       Intrinsics.checkNotNullParameter(mrp, "mrp");
@@ -343,6 +348,14 @@
       return this.discount_price;
    }
 
+   /**
+    * Returns discount_price as a number, or null when the text is blank, not numeric or negative.
+    * A stored "0" gives zero, so a missing discount price can be told apart from a price of zero.
+    */
+   public final BigDecimal getDiscountPriceAmount() {
+      return parseAmount(this.discount_price);
+   }
+
    public final String getEnteredDate() {
       return this.entered_date;
    }
@@ -363,10 +376,60 @@
       return this.minimum_selling_price;
    }
 
+   /**
+    * Returns minimum_selling_price as a number, or null when the text is blank, not numeric or
+    * negative. Null means that the record sets no usable minimum.
+    */
+   public final BigDecimal getMinimumSellingPriceAmount() {
+      return parseAmount(this.minimum_selling_price);
+   }
+
+   /**
+    * Tells whether the given price is strictly below the minimum selling price. A price equal to
+    * the minimum is not below it, whatever the number of decimals on either side. When the record
+    * has no usable minimum there is nothing to fall below, so the answer is false.
+    */
+   public final boolean isBelowMinimumSellingPrice(BigDecimal price) {
+      Intrinsics.checkNotNullParameter(price, "price");
+      BigDecimal minimum = this.getMinimumSellingPriceAmount();
+      // compareTo ignores scale, so 1200 and 1200.00 count as the same price.
+      return minimum != null && price.compareTo(minimum) < 0;
+   }
+
    public final String getMrp() {
       return this.mrp;
    }
 
+   /**
+    * Returns mrp as a number, or null when the text is blank, not numeric or negative. getMrp still
+    * gives the text itself, for display or storage.
+    */
+   public final BigDecimal getMrpAmount() {
+      return parseAmount(this.mrp);
+   }
+
+   /**
+    * Reads a price text under the rules shared by all the Amount getters. Surrounding whitespace is
+    * ignored. Grouping separators are not accepted, because "1,250" does not say whether the comma
+    * groups thousands or marks decimals; such text gives null rather than a guessed price.
+    */
+   private static BigDecimal parseAmount(String text) {
+      // The setters reject null, but Gson writes the fields directly and can store a JSON null.
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         BigDecimal amount = new BigDecimal(trimmed);
+         return amount.signum() < 0 ? null : amount;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final String getPackageSize() {
       return this.package_size;
    }
